The code that looks up a browser is harder to read than it should be. The same sample web page request is spelled out twice, with nothing to explain it, and the default browser's package is worked out in one overlong line. Make it clear and consistent, with every result unchanged.

Both getCustomTabPackage and getBrowserPackage ask the package manager about apps that open web pages, and each builds its own viewIntent from the same action and the same sample address. Nothing ties the two together, so changing one and forgetting the other would make the two lookups search for different things. A reader also has no hint that the address is only a sample and not a page the app means to show.

I want one private method that builds this request, with a short comment saying what the address is for. A shared constant for the address alone would still leave the action and the parsing written twice. A shared Intent object is also possible, but Intent is mutable, so a fresh one per call keeps the present behaviour without any question about who might alter it. The method stays private because only these lookups need it.

The other awkward spot is defaultPackage, where two null checks, a conditional and a nested field access share one line. Starting from null and assigning inside a plain if says the same thing in an order that reads naturally. If resolveActivity returns null, defaultPackage is null under the present line and null under the new form. If it returns an entry whose activityInfo has the package org.sample.browser, both give org.sample.browser. An entry with a null activityInfo gives null in both. The supportsCustomTabs check that follows therefore receives the same value in every case.

Callers use the two public lookups with a context and take back a package name; those signatures and results stay as they are, so no caller needs to change. A test worth having would pin down the three default browser cases above, and check that both lookups query with a view action and the same address. The flags passed to the package manager remain 0, since altering them could change which apps are found.

@@ -19,9 +19,12 @@
      */
     public static String getCustomTabPackage(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        Intent viewIntent = createWebPageIntent();
         ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 0);
-        String defaultPackage = defaultInfo != null && defaultInfo.activityInfo != null ? defaultInfo.activityInfo.packageName : null;
+        String defaultPackage = null;
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
         if (defaultPackage != null && supportsCustomTabs(pm, defaultPackage)) {
             return defaultPackage;
         }
@@ -44,7 +47,7 @@
             return customTab;
         }
         PackageManager pm = context.getPackageManager();
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        Intent viewIntent = createWebPageIntent();
         List<ResolveInfo> browsers = pm.queryIntentActivities(viewIntent, 0);
         for (ResolveInfo info : browsers) {
             if (info.activityInfo != null) {
@@ -54,6 +57,14 @@
         return null;
     }
 
+    /**
+     * Request to view a plain web page. The address is only a sample used to find the apps
+     * that open such pages; it is never loaded.
+     */
+    private static Intent createWebPageIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+    }
+
     public static boolean supportsCustomTabs(PackageManager pm, String packageName) {
         Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         serviceIntent.setPackage(packageName);
